The countdown shows the wrong remaining time. The minute field wraps every hour, so a countdown of just over an hour reads like two minutes. The first tick usually shows one second less than the full length, for example 02:59 for a three-minute wait. When the countdown ends, the display stays at 00:01 even though the finish listener has already run. The two fields should show the time that is really left: total minutes and seconds, the full length at start, and 00:00 at the end.

Today all the rendering happens inside `onTick`. It computes `hours`, then `minutes` as `millisUntilFinished % (1000 * 60 * 60) / (1000 * 60)`, then `seconds` as `millisUntilFinished % (1000 * 60) / 1000`, and writes the last two through `padTime`. `hours` is never used, and there is no hour field to put it in. So the minute field shows only minutes within the current hour. The comment even gives the case: 3,725,000 ms shows "02" and "05", which tells the user about two minutes are left when more than an hour is. With the "HOUR" type, this is the normal case.

The second problem is rounding. Both divisions truncate. The millisecond value the platform timer passes to `onTick` is measured against the clock a little after the start, so it is probably slightly below the requested length. For a three-minute countdown (`setCountDownTime(3)` with type "MIN", so 180,000 ms), a first tick at, say, 179,995 ms gives minutes 2 and seconds 59. The user sees "02" "59" straight away instead of "03" "00", and every later tick is one second low as well.

The third problem is the end. The platform timer does not call `onTick` once less than one interval is left; it just waits and then calls `onFinish`. The last value written is therefore the one-second reading. `onFinish` only calls the listener and never touches the fields, so "00" "01" stays on screen after the countdown is over.

I will move the rendering into one helper that all three moments use: each tick, the finish, and the start. The helper clamps the value at zero, rounds it up to whole seconds with `(millis + 999) / 1000`, and then splits it into total minutes (`totalSeconds / 60`) and seconds (`totalSeconds % 60`). Rounding up is the right direction for a countdown. A display of "00" "01" should mean something is still left, and "00" "00" should appear only when the time is up. Rounding to the nearest second would show zero half a second early.

I do not fill the unused `hours` value into some field. There is no hour field to write it to, and the layout lookups in this class reach only the time block, the minute, second and two separator views, and an hour description view that is never written. Showing total minutes in the minute field keeps the two-field format and the `padTime` padding, and gives a correct reading at any length. Values of 100 minutes or more just print as three digits, because `padTime` pads only below 10.

With the new lines, 3,725,000 ms gives 3,725 total seconds, shown as "62" and "05". The 179,995 ms first tick becomes 180 seconds, shown as "03" and "00". A tick at 1,000 ms or a little below shows "00" "01". Then `onFinish` calls the helper with 0 before the listener runs, so the screen reads "00" "00" when `onTimeFinish` fires. `startCountDown` also calls the helper with `countDownMillis` just before `timer.start()`, so the full length shows at once rather than whatever the layout held before the first tick arrives.

Some things stay as they are. The zero-or-negative guard in `startCountDown` still starts nothing and writes nothing. The old timer is still cancelled before a new one is made. `timer` stays a public field, which matters because the deposit activity reads `countdownView.timer` directly. `setCountDownTime` and the type handling are not touched. The header comment says the display shows the minutes and seconds left, and I will make it say that minutes are total minutes and that the end shows zeros. The old minute comment inside `onTick` goes away with the code it described, and its example moves to the helper with the corrected result.

A test should check the helper directly. It should cover 3,725,000 ms giving "62"/"05", 179,995 ms giving "03"/"00", 1 ms giving "00"/"01", and 0 and a negative value both giving "00"/"00". A timer-driven test should also check that the fields read "00" "00" by the time the finish listener is called.

@@ -1,8 +1,10 @@
 /*
  * A countdown display that shows the minutes and seconds left. The length of the countdown is set
  * with setCountDownTime in the unit named by timeType (hour, minute or second), and it is stored
- * in milliseconds. startCountDown runs an Android CountDownTimer that refreshes the two text
- * fields every second and calls the finish listener at the end. The order is: set the type (from
+ * in milliseconds. startCountDown shows the full length at once, then runs an Android
+ * CountDownTimer that refreshes the two text fields every second. The minute field holds all
+ * remaining minutes and the seconds are rounded up. At the end both fields show "00" before the
+ * finish listener is called. The order is: set the type (from
  * attributes or setTimeType), then the time, then start. Detaching the view cancels the timer.
  */
 package com.obberex.app.bric.ui.view;
@@ -125,22 +127,21 @@
             timer = new CountDownTimer(countDownMillis, 1000) {
                 @Override
                 public final void onTick(long millisUntilFinished) {
-                    long hours = millisUntilFinished / (1000 * 60 * 60);
-                    // The minute field shows minutes within the current hour. For 3,725,000 ms
-                    // this gives 2 minutes and 5 seconds, shown as "02" and "05".
-                    long minutes = millisUntilFinished % (1000 * 60 * 60) / (1000 * 60);
-                    long seconds = millisUntilFinished % (1000 * 60) / 1000;
-                    minuteView.setText(padTime(minutes));
-                    secondView.setText(padTime(seconds));
+                    showRemaining(millisUntilFinished);
                 }
 
                 @Override
                 public final void onFinish() {
+                    // The timer sends no tick once less than one interval is left, so the fields
+                    // are set to zero here instead of staying at "00" and "01".
+                    showRemaining(0);
                     if (finishListener != null) {
                         finishListener.onTimeFinish();
                     }
                 }
             };
+            // Show the full length at once instead of waiting for the first tick.
+            showRemaining(countDownMillis);
             timer.start();
         }
 
@@ -155,6 +156,18 @@
             timer.cancel();
             timer = null;
         }
+    }
+
+    /**
+     * Writes the remaining time into the two fields. The seconds are rounded up, so a tick that
+     * arrives a few milliseconds after a whole second still shows that second. The minute field
+     * holds all remaining minutes, as there is no hour field. For 3,725,000 ms this gives
+     * 62 minutes and 5 seconds, shown as "62" and "05".
+     */
+    public final void showRemaining(long millisUntilFinished) {
+        long totalSeconds = (Math.max(0, millisUntilFinished) + 999) / 1000;
+        minuteView.setText(padTime(totalSeconds / 60));
+        secondView.setText(padTime(totalSeconds % 60));
     }
 
     public final String padTime(long time) {
